The single-address lookup silently keeps the first row and throws away the rest. When a query that should match at most one address (one id, or the one default address) matches several, for example because two addresses are both flagged as default, the caller gets an arbitrary row and never learns that the data is inconsistent. I want an opt-in strict mode in which more than one row is reported as an error rather than cut down to the first. Existing callers must keep today's first-row behaviour unchanged. Empty results must still give null in both modes.

Today `call` runs the prepared query, looks up all eight columns by name, and then calls `moveToFirst`. If that succeeds it maps the current row into an `ExpressAddress`. Otherwise the result is null. Nothing ever looks past the first row, and the comment above the `if` says so outright: rows after the first are ignored. That suits a query with `LIMIT 1`. It hides a real problem when the query is supposed to be unique by meaning rather than by syntax, such as "the default address", where a second row means the data has gone wrong.

The DAO builds this callable with the two-argument constructor and hands it to `CoroutinesRoom.execute`. That call has to keep compiling and behaving exactly as it does now. So strictness cannot become the default. I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The new flag is stored in a public final field, `requireSingleRow`, next to `dao` and `query`, following the same pattern. A DAO method that wants the check can pass true.

For the check itself I use `query.getCount()` when the flag is set, and throw an `IllegalStateException` if the count is greater than 1. I considered calling `moveToNext` after mapping the first row. That detects a second row just as well, but the message could not say how many rows came back, and a count is more useful when diagnosing duplicate defaults. I also considered just advising callers to add `LIMIT 2` themselves. That spreads the logic across every query, and the mapping would still quietly drop the extra row. `getCount` may make the cursor fill its window, but these queries return very few rows, so the cost is negligible.

Placement matters. The check goes after the eight `getColumnIndexOrThrow` calls, so a missing column still throws first, as the existing comment promises. It goes before `moveToFirst`, so no `ExpressAddress` is built for a result that is about to be rejected. The throw sits inside the `try`, so the `finally` still closes the cursor and then releases the query. I extend the `finally` comment to mention the row check, because that path is new. I also rewrite the comment above the `if`, since "rows after the first are ignored" is no longer true in every mode. The file header gains a sentence describing the opt-in behaviour.

Here are examples of the outcomes. Suppose the query returns two rows with ids 3 and 7. Today, and in the default mode afterwards, the result is the address with id 3. With `requireSingleRow` true, the call throws `IllegalStateException` with the message "Expected at most one ExpressAddress row but the query returned 2". The cursor is still closed and the query released. Suppose instead the query returns no rows. `getCount` is 0, so the check passes, `moveToFirst` returns false, and the result is null in both modes. A single row passes the check and maps exactly as before, including the `isDefault` int-to-boolean conversion.

A test should pin down several things. In strict mode, a two-row result throws and the query is still released afterwards. In strict mode, an empty result gives null and a one-row result gives the mapped address. In the default mode, the two-argument constructor still returns the first of several rows. It is also worth checking that a missing column throws its column error rather than the row-count error, even in strict mode with several rows.

Nothing else in the file needs to change. The mapping code and the column lookups stay the same, and no import is needed because `IllegalStateException` is in `java.lang`. The DAO probably needs a follow-up to opt specific queries into the strict mode. That belongs outside this class and still has to be checked against how those queries are written.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and turns only its first row into an ExpressAddress, or returns null
  * when the query gives no rows. Unlike the list callable, it releases the query as soon as call
- * finishes, so an instance runs its query once.
+ * finishes, so an instance runs its query once. By default extra rows are silently dropped; a
+ * callable built with requireSingleRow set instead throws when the query gives more than one row,
+ * so a query that should be unique cannot hide duplicates.
  */
 package app.db.room;
 
@@ -18,10 +20,19 @@
 public final class ExpressAddressSingleCallable implements Callable<ExpressAddress> {
     public final ExpressAddressDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is an error instead of being cut to its first row.
+    public final boolean requireSingleRow;
 
     public ExpressAddressSingleCallable(ExpressAddressDaoImpl expressAddressDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(expressAddressDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // Pass true for requireSingleRow when the query is meant to match at most one address, such as
+    // the default address, so that inconsistent data is reported rather than hidden.
+    public ExpressAddressSingleCallable(ExpressAddressDaoImpl expressAddressDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = expressAddressDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,8 +50,15 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lng");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            // Rows after the first are ignored. moveToFirst returns false for an empty cursor, and
-            // that is the only way to get a null result.
+            // In the default mode rows after the first are ignored. With requireSingleRow set, a
+            // result of two or more rows throws before any row is mapped. moveToFirst returns false
+            // for an empty cursor, and that is the only way to get a null result.
+            if (this.requireSingleRow) {
+                int rowCount = query.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one ExpressAddress row but the query returned " + rowCount);
+                }
+            }
             if (query.moveToFirst()) {
                 long j = query.getLong(columnIndexOrThrow);
                 String string = query.getString(columnIndexOrThrow2);
@@ -57,7 +75,7 @@
             return expressAddress;
         } finally {
             // The cursor is closed before the query is released, and both happen whether the
-            // mapping succeeds or throws.
+            // mapping succeeds or throws, including when the single-row check rejects the result.
             query.close();
             this.query.release();
         }
